A row in the services list whose remaining count has reached zero looks exactly like one that still has sessions left: same text strength, same operate icon. The only hint is the small number, so people are invited to tap an icon for a service that has nothing left. A screen should be able to ask for such rows to appear faded, with an operate icon that no longer responds. A count below zero counts as nothing left. This must be off unless requested, can be switched either way while the list is showing, and must never leak onto other rows during scrolling.

Binding a row today writes the name, then totalTimes and surplusTimes as strings, and goes straight on to the margins. The remaining count is only ever printed at this point; nothing there asks whether it is zero. The class comment says that tapping the icon reports the item to ItemActionListener, with no exception for a row that has nothing left. So the need is plain from the code: the adapter holds the one number that says whether the icon is worth tapping, and it does nothing with it beyond display.

Take an item with totalTimes 10 and surplusTimes 0. Under the present lines the row reads "10" and "0" at whatever strength the layout gives, and the icon is as live as on any other row. With the new option on, the same row still reads "10" and "0", but the title, both counts and the icon sit at an alpha of 0.4 and the icon is disabled. An item with 10 and 3 looks and behaves the same in both cases.

I want this to be opt-in. DJMServicesActivity builds the adapter through the two-argument constructor and handles onOperateClick itself, and it may well do something sensible with a used-up row, such as showing a message. Silently swallowing that tap would change what the screen gets. So the constructor stays as it is, the flag starts false, and a setter, setUsedUpRowsLocked, turns the behaviour on. With the flag false the condition passed to the holder is always false.

Another route would be a second callback on ItemActionListener for taps on used-up rows. The activity implements that interface with an anonymous class, so a new abstract method would stop it compiling. Leaving used-up items out of the list is no better: the activity owns the list it passes in, and the positions it receives would no longer match its own indexes. Dimming and disabling in place keeps the items, their order and their positions untouched.

The test for "used up" is surplusTimes <= 0. Zero is the ordinary case, and a negative number, if the server ever sends one, can hardly mean that something is left. I do not bring totalTimes into it, because an item with a total of 0 and 0 remaining offers nothing to operate on either. If some service uses zero or a negative value to mean unlimited, this would be wrong for it; that still has to be checked before a screen switches the option on.

Recycling is where this kind of change usually goes wrong. A holder that showed a row with 0 left can be bound next to a row with 3 left, and alpha and the enabled state survive that. So every bind has to pass the state to the holder, both ways, and not only when the row is used up. The call therefore sits unconditionally beside the count it depends on, and the holder restores alpha 1 and enables the icon when the answer turns false.

I also want rows that were never marked to stay exactly as the layout made them. If every bind wrote alpha 1, a layout that sets its own alpha on one of these views would be overridden even with the option off. The holder therefore remembers whether it is currently shown as used up and returns at once when nothing changes. A fresh holder starts at false, so with the option off none of these views is touched. A holder that has been marked does go back to a plain 1, which assumes the layout uses full opacity; it probably does.

I fade the four child views instead of itemView. RecyclerView's default item animator works on the alpha of itemView and sets it back to 1 when it finishes, so a faded itemView could quietly return to full strength after an animation. vContent might be the root of the layout, given that it is the view whose margins are adjusted, so I avoid it for the same reason. For the icon, setEnabled(false) is enough: a disabled view does not run its click handler, and one that is still clickable keeps consuming the touch, so the tap does not fall through to something beneath.

Switching the option while the list is showing has to redraw the rows already bound, so the setter calls notifyDataSetChanged, and only when the value really changes. Before the adapter is attached to a list that call has nobody to notify and does no harm. The class comment's description of tapping needs a sentence on the exception as well, or it would be untrue for a screen that turns this on.

A test should pin down four things. With the option left alone, a row with 0 remaining keeps its alpha and an enabled icon. With it on, counts of 0 and -1 give 0.4 and a disabled icon, while 1 does not. One holder bound first to a count of 0 and then to 3 comes back to alpha 1 and enabled. Turning the option off again and rebinding restores a row that was faded.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing DividerItemData rows. Each row shows a name, total and remaining
  * counts, and an operate icon whose background depends on dividerType. Tapping the icon reports
  * the item and its bind-time position to ItemActionListener. Every row gets a 10dp top margin, and
- * only the last row also gets a 10dp bottom margin.
+ * only the last row also gets a 10dp bottom margin. On request, rows with nothing remaining are
+ * dimmed and their icon stops responding to taps; see setUsedUpRowsLocked.
  */
 package com.altavio.assistantclient.customer.adapter;
 
@@ -20,11 +21,31 @@
 public class DJMServicesAdapter extends RecyclerView.Adapter<DJMServicesAdapter.DjmServicesHolder> {
     private final ItemActionListener listener;
     private final List<DividerItemData> dividerItemDataList;
+    // Opacity of the texts and the icon of a row that is shown as used up.
+    private static final float USED_UP_ALPHA = 0.4f;
+    // Off by default, so used-up rows look and react like all others unless a screen asks.
+    private boolean usedUpRowsLocked = false;
 
     public DJMServicesAdapter(List<DividerItemData> dividerItemDataList,
                               ItemActionListener listener) {
         this.dividerItemDataList = dividerItemDataList;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how rows with no remaining count are shown. When locked, their texts and operate
+     * icon are dimmed and the icon no longer reports taps to the ItemActionListener. Rows that
+     * still have something remaining are not affected.
+     *
+     * @param usedUpRowsLocked true to dim and lock used-up rows, false to treat all rows alike
+     */
+    public void setUsedUpRowsLocked(boolean usedUpRowsLocked) {
+        if (this.usedUpRowsLocked == usedUpRowsLocked) {
+            return;
+        }
+        this.usedUpRowsLocked = usedUpRowsLocked;
+        // Rows that are already bound have to pick up the new look.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +63,8 @@
         // Converted to String because setText(int) would treat the number as a string resource id.
         holder.tvTotalTimes.setText(String.valueOf(dividerItemData.totalTimes));
         holder.tvSurplusTimes.setText(String.valueOf(dividerItemData.surplusTimes));
+        // Called for every row, because a recycled holder may have shown a used-up row before.
+        holder.showUsedUp(usedUpRowsLocked && dividerItemData.surplusTimes <= 0);
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.vContent.getLayoutParams();
         if (layoutParams != null) {
@@ -99,6 +122,8 @@
         TextView tvTotalTimes;
         TextView tvSurplusTimes;
         View vContent;
+        // Whether the views below itemView are currently dimmed and the icon disabled.
+        private boolean usedUpShown = false;
 
         public DjmServicesHolder(View itemView) {
             super(itemView);
@@ -109,6 +134,25 @@
             tvSurplusTimes =
                     (TextView) itemView.findViewById(R.id.item_djm_services_tv_surplus_times);
             vContent = itemView.findViewById(R.id.item_djm_services_rl_content);
+        }
+
+        /**
+         * Dims the row and disables its icon, or undoes both. A holder that was never marked as
+         * used up keeps the look its layout gave it.
+         */
+        void showUsedUp(boolean usedUp) {
+            if (usedUpShown == usedUp) {
+                return;
+            }
+            usedUpShown = usedUp;
+            // The single views are dimmed and not itemView, whose alpha belongs to the item
+            // animator of the RecyclerView.
+            float alpha = usedUp ? USED_UP_ALPHA : 1f;
+            tvTitle.setAlpha(alpha);
+            tvTotalTimes.setAlpha(alpha);
+            tvSurplusTimes.setAlpha(alpha);
+            operate.setAlpha(alpha);
+            operate.setEnabled(!usedUp);
         }
     }
 
